The database tests read records back only as name, id and class. Nothing checks that the remark, the year and hour in the date, or sheng survive an edit, a reopen, a sweep or an import. A store that quietly dropped those fields would still pass every test. The searches are also only tried on databases with no deleted records and no sweep, so there is no check that a deleted record stays out of the results or that the ids returned follow a sweep's renumbering. The tests should cover both gaps.

The tests build records with `rec`, which fills six things. It copies the name into `ke.name`, sets `sClass` and `sRemark`, puts the year in `ke.date[0]` and the hour in `ke.date[3]`, and sets `ke.sheng`. The only read-back helper, `name`, returns name, `iId` and `sClass` joined with slashes, or "-" when `ReadData` fails. So of what `rec` writes, only the name and class are ever compared after a round trip. The remark, year, hour and sheng go in and are never looked at again outside the search test.

That leaves the most important paths unchecked. `EditData` replaces a whole record. `SweepDataFile` copies the live records into a fresh file and renumbers them. `Import_DbRecord` carries records from an exported file into another database under new ids. If any of these copied only part of the record, for example keeping the name and class but leaving the remark empty or the date zeroed, `editKeepsIdAndDeleteNeverReusesIt` and `exportedFileImportsUnderNewIdsAndMergesClasses` would still pass. The records in those two tests make this worse. All of them share the remark "r", hour 1 and sheng 0, so swapping one record's fields for another's would not show even under a fuller check.

I want a second read-back helper, `detail`, alongside `name`. It builds the same name/id/class string and adds the remark, `date[0]`, `date[3]` and `sheng`, with "-" on a failed read, just as `name` does. I keep `name` as it is. Its existing asserts stay exactly as strict as they are now, and it stays the short form wherever only identity matters. I considered widening `name` itself. That would rewrite every expected string in the file and blur which asserts are about ids and which are about content. A separate helper keeps the existing checks untouched and makes the new ones stand out.

For `detail` to catch anything, the records it reads must differ in these fields. In the edit test I give 李四 hour 7, remark 老友 and sheng 2. I give the replacing record 王五 hour 5, remark 改后 and sheng 4. The `name` asserts do not change, because names, classes and ids stay the same. With the new values, `detail(b, 1)` after the edit should be "王五/1/同事/改后/2010/5/4". `detail(b, 2)` should be "李四/2/朋友/老友/1999/7/2". An edit that stored only part of the new record, or a store that bled one record into its neighbour, now shows up in one of these strings.

The failed edit to id 7 only checks the return value and `g_sInfo` today. I also check that it leaves no trace. `detail(b, 7)` is still "-", record 1 still reads as the edited 王五 with all fields, and `GetRecordCount` is still 2. That count is consistent with the test's later assert, which still sees 2 after the delete.

For persistence, the test already opens a second `MRecordBase` on a.db and counts 3 records. Counting does not show that the contents reached the file. So I also read id 3 through a freshly opened base and expect "赵六/3/客户/r/2001/1/0".

After the sweep the test now checks only that 李四 is at id 1 and that the reopened file has 2 records. I extend that. `detail(b, 1)` should be "李四/1/朋友/老友/1999/7/2", so the copied record keeps its remark, hour and sheng. `detail(b, 2)` should be "赵六/2/客户/r/2001/1/0", since two live records renumbered from 1 put 赵六 at 2. `detail(b, 3)` should be "-", because the sweep leaves no third slot. This relies on the sweep keeping the records in their old order. The existing assert that 李四, the older live record, lands on id 1 already points that way.

For the import, the source 李四 becomes hour 9, remark 迁来 and sheng 5, which differs from the destination's 王五. After `Import_DbRecord`, `detail(dst, 2)` should be "李四/2/朋友/迁来/1995/9/5" and `detail(dst, 1)` "王五/1/临时保存/r/2010/1/0". This shows the import both brings the fields over and leaves the existing record alone. The restore check at the end reads record 2 after `ImportDataFile` fails. I check it with `detail` as well, so a failed restore that left a half-cleared record would also show.

The second gap is in searching. `searchAndFuzzySearch` builds three records and never deletes one, so every slot it scans is live. The edit test shows that a deleted id keeps its slot until a sweep: `GetRecordCount` stays at 2 and the next `AddData` returns 3. A search that walks slots by count therefore meets holes, and nothing checks that it skips them.

I add a test, `searchSkipsDeletedAndFollowsSweep`, that builds the same three records on its own file and then deletes 张三丰, id 2. With `cond()`, `hits` should give "[1, 3]". That shows the id gap is reported as is and not renumbered before a sweep. A name search on 张三 with `Iname` 1 gives "[1]" in this test, while the existing test gets "[1, 2]" from the same condition. `fuzzy(b, "张三")` should also give "[1]". `fuzzy(b, "2005年", "凶")`, which gives "[2]" in the existing test, should give "[]", because the only record it matched is gone. `fuzzy(b)` with no keys should return "[1, 3]", the live records only.

Then the same test sweeps and expects 2 back. 李四 moves from id 3 to id 2, so `hits` with `cond()` should give "[1, 2]". A one-character comment search on 吉 should also give "[1, 2]", matching 吉日 and 大吉 under the new numbering. `fuzzy(b, "李四")` should give "[2]". I use a single key that lives only in the name. The existing test's "两个都只在姓名里" case shows that two keys both confined to the name give nothing, so a single name key is the safe probe. `detail(b, 2)` should read "李四/2/朋友/大吉/1995/0/3", and `detail(b, 3)` should be "-". I avoid `Icname` 1 here because the file never shows what it means, so an assert on it would rest on a guess.

The class comment at the top says each test reads records back through `name` or the search helpers, so I mention `detail` there. The `cond()` comment, which describes the three records in `searchAndFuzzySearch`, stays true, and the new test reuses those same records. No existing assert is removed or loosened. The changed `rec` arguments only alter fields that no current assert reads, apart from the new `detail` checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises MRecordBase directly on a fresh database file per test, with no activity involved.
- * Each test builds records with rec, stores them, and reads them back through name or the search
- * helpers. Ids come from AddData and are checked again after edits, deletes and a sweep. Search
+ * Each test builds records with rec, stores them, and reads them back through name, detail or the
+ * search helpers. detail also covers remark, year, hour and sheng, so a round trip that keeps only
+ * name and class is caught. Ids come from AddData and are checked again after edits, deletes and a
+ * sweep, and the searches are also run after a delete and a sweep. Search
  * results are compared as list strings of ids. The export test uses two databases, so export must
  * run before import, and it ends by checking that a failed restore leaves the existing cases in
  * place.
@@ -77,23 +79,44 @@
         return b.ReadData(id, d) ? new String(d.ke.name).trim() + "/" + d.iId + "/" + d.sClass : "-";
     }
 
+    /**
+     * Like name, but also gives remark, year (date[0]), hour (date[3]) and sheng, so a check fails
+     * when an edit, sweep or import keeps name and class but loses the other fields. "-" when
+     * ReadData fails.
+     */
+    private static String detail(MRecordBase b, int id) {
+        TRecordData d = new TRecordData();
+        if (!b.ReadData(id, d)) {
+            return "-";
+        }
+        return new String(d.ke.name).trim() + "/" + d.iId + "/" + d.sClass + "/" + d.sRemark + "/"
+                + d.ke.date[0] + "/" + d.ke.date[3] + "/" + d.ke.sheng;
+    }
+
     @Test
     public void editKeepsIdAndDeleteNeverReusesIt() {
         // On a new file, ids start at 1 and rise by one with each AddData.
         MRecordBase b = base("a.db");
         assertEquals(1, b.AddData(rec("张三", "客户", 2001, 1, "r", 0)));
-        assertEquals(2, b.AddData(rec("李四", "朋友", 1999, 1, "r", 0)));
+        assertEquals(2, b.AddData(rec("李四", "朋友", 1999, 7, "老友", 2)));
 
         // e.iId is 2 but EditData targets id 1, and the read-back still shows id 1, so the stored
         // id comes from the argument, not from the record.
-        TRecordData e = rec("王五", "同事", 2010, 1, "r", 0);
+        TRecordData e = rec("王五", "同事", 2010, 5, "改后", 4);
         e.iId = 2;
         assertTrue(b.EditData(1, e));
         assertEquals("王五/1/同事", name(b, 1));
         assertEquals("李四/2/朋友", name(b, 2));
+        // The edit replaces remark, year, hour and sheng too, and leaves record 2's own values.
+        assertEquals("王五/1/同事/改后/2010/5/4", detail(b, 1));
+        assertEquals("李四/2/朋友/老友/1999/7/2", detail(b, 2));
         // Editing an id that was never added fails and leaves the edit error text in g_sInfo.
         assertFalse(b.EditData(7, e));
         assertEquals("无法修改案例！", b.g_sInfo);
+        // The failed edit creates no record 7 and does not touch record 1.
+        assertEquals("-", detail(b, 7));
+        assertEquals("王五/1/同事/改后/2010/5/4", detail(b, 1));
+        assertEquals(2, b.GetRecordCount());
 
         // After the delete, GetRecordCount still reports 2 and the next AddData returns 3, so a
         // deleted id is not handed out again before a sweep.
@@ -106,10 +129,16 @@
         // A second MRecordBase on the same file sees 3 records, so each AddData has already
         // reached the file.
         assertEquals(3, base("a.db").GetRecordCount());
+        // The reopened file also holds the full contents of the newest record, not just its slot.
+        assertEquals("赵六/3/客户/r/2001/1/0", detail(base("a.db"), 3));
         assertEquals(2, b.SweepDataFile()); //整理：拷好的换掉原来的，空号收拢
         // Only the two live records remain after the sweep, and they are renumbered from 1, so 李四
-        // moves from id 2 to id 1.
+        // moves from id 2 to id 1 and 赵六 from id 3 to id 2.
         assertEquals("李四/1/朋友", name(b, 1));
+        // The sweep copies every field, and no third record is left behind.
+        assertEquals("李四/1/朋友/老友/1999/7/2", detail(b, 1));
+        assertEquals("赵六/2/客户/r/2001/1/0", detail(b, 2));
+        assertEquals("-", detail(b, 3));
         assertEquals(2, base("a.db").GetRecordCount());
     }
 
@@ -197,12 +226,46 @@
     }
 
     @Test
+    public void searchSkipsDeletedAndFollowsSweep() {
+        // The same three records as searchAndFuzzySearch, then 张三丰 (id 2) is deleted.
+        MRecordBase b = base("d.db");
+        b.AddData(rec("张三", "客户", 1990, 23, "吉日", 3));
+        b.AddData(rec("张三丰", "客户A", 2005, 2, "凶", 0));
+        b.AddData(rec("李四", "朋友", 1995, 0, "大吉", 3));
+        assertTrue(b.DelData(2));
+
+        // Before the sweep, the deleted id is missing from every search, and the live ids keep
+        // their gap.
+        assertEquals("[1, 3]", hits(b, cond()));
+        TSearchData s = cond();
+        s.Iname = 1;
+        "张三".getChars(0, 2, s.name, 0);
+        assertEquals("[1]", hits(b, s));
+        assertEquals("[1]", fuzzy(b, "张三"));
+        // This pair matched only the deleted record.
+        assertEquals("[]", fuzzy(b, "2005年", "凶"));
+        assertEquals("[1, 3]", fuzzy(b));
+
+        // After the sweep, 李四 moves from id 3 to id 2, and the searches report the new id.
+        assertEquals(2, b.SweepDataFile());
+        assertEquals("[1, 2]", hits(b, cond()));
+        s = cond();
+        s.iComment = 1;
+        s.cComment[0] = '吉';
+        assertEquals("[1, 2]", hits(b, s));
+        assertEquals("[2]", fuzzy(b, "李四"));
+        assertEquals("[1, 2]", fuzzy(b));
+        assertEquals("李四/2/朋友/大吉/1995/0/3", detail(b, 2));
+        assertEquals("-", detail(b, 3));
+    }
+
+    @Test
     public void exportedFileImportsUnderNewIdsAndMergesClasses() {
         // Id 1 is deleted before export, so 李四 is the source's only live record. 客户 is also added
         // to the class list.
         MRecordBase src = base("src.db");
         src.AddData(rec("张三", "客户", 1990, 1, "r", 0));
-        src.AddData(rec("李四", "朋友", 1995, 1, "r", 0));
+        src.AddData(rec("李四", "朋友", 1995, 9, "迁来", 5));
         src.DelData(1);
         src.AddClass("客户");
         File exp = new File(m_dir, "exp");
@@ -220,6 +283,10 @@
         assertEquals(1, dst.Import_DbRecord(exp.getPath()));
         assertEquals("王五/1/临时保存", name(dst, 1));
         assertEquals("李四/2/朋友", name(dst, 2));
+        // The imported record keeps its remark, year, hour and sheng, and dst's own record is
+        // unchanged.
+        assertEquals("李四/2/朋友/迁来/1995/9/5", detail(dst, 2));
+        assertEquals("王五/1/临时保存/r/2010/1/0", detail(dst, 1));
         assertEquals(2, dst.GetRecordCount());
         ArrayList<String> cls = new ArrayList<String>();
         assertTrue(dst.ReadClass(cls));
@@ -230,10 +297,11 @@
         //还原文件在而读不了：原来的案例还在
         new File(Environment.getExternalStorageDirectory(), MRecordBase.App_DataFileName).mkdirs();
         // A directory at the restore path makes ImportDataFile fail with 还原失败！, and record 2 can
-        // still be read afterwards.
+        // still be read afterwards with all its fields.
         assertFalse(dst.ImportDataFile());
         assertEquals("还原失败！", dst.g_sInfo);
         assertEquals("李四/2/朋友", name(dst, 2));
+        assertEquals("李四/2/朋友/迁来/1995/9/5", detail(dst, 2));
         assertEquals(0, dst.Import_DbRecord(new File(m_dir, "无").getPath())); //没有这个文件夹
     }
 }
